The icon in a bottom navigation item always gets a modifier built from the fixed value 24, so a bar that wants larger or smaller icons has no way to ask for them. Callers should be able to choose the icon size per item. Items created the current way must look exactly as they do today, and a size that is zero or negative should be refused up front.

Today the class holds only `variant` and `item`. In the icon body, the modifier handed to `R.e0_2.a` is built by `androidx.compose.foundation.layout.c_2.i(g0.o.Companion, 24)`. That literal is the only place the icon's size is decided. Nothing a caller passes can change it, so every bar built from these items draws its icons at the same size. The label body never touches that modifier. It builds its own call to `B1_2.b` with `ComposableHelpers.sp(11)`.

I want the size to travel with the instance, the same way `variant` and `item` already do. The object is built once per slot and then invoked as a lambda with only the composer and the flags. Its fields are therefore the only way to get per-item configuration into `invoke`. Adding an argument to `invoke` is not possible, because it implements `p3.e_2`. The existing two-argument constructor stays, so `new IconOrTextContent(item, 0)` and `new IconOrTextContent(item, 1)` still compile. It delegates to a new three-argument constructor with a default of 24, which keeps every current item unchanged. I expose that default as a public constant so callers that want "the usual size, plus something else later" don't have to copy the number. The new field is `public final`, like the other two.

The size is stored as an `int`. That is safe whether `c_2.i` takes an integer or a floating-point size, because Java widens `int` implicitly. The value 24 is passed today as an `int` literal, so an `int` is what that call already accepts. A zero or negative size makes no sense for an icon, and it would probably collapse the icon rather than fail loudly. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs for the label variant too, even though that variant ignores the size. A bad value is still a caller error, and rejecting it consistently is simpler than making validity depend on `variant`. The comment above the icon modifier says the size is 24, so it has to be reworded to say the size comes from the field.

For examples: `new IconOrTextContent(item, 0)` now sets `iconSize` to 24. On invoke with flags 3 it calls `c_2.i(g0.o.Companion, 24)`, exactly as before. `new IconOrTextContent(item, 0, 32)` calls `c_2.i(g0.o.Companion, 32)`. `new IconOrTextContent(item, 1, 0)` throws with the message "iconSize must be positive: 0". `new IconOrTextContent(item, 1, 40)` renders the label exactly as today, because the default branch never reads `iconSize`.

A test should pin down four things. The two-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 24`. The three-argument constructor stores the given value. Zero and negative sizes throw. The label variant's output does not depend on `iconSize`. The skip path, where `(intValue & 3) == 2` and `B()` returns true, is untouched and needs no new case.

@@ -14,9 +14,23 @@
 public final class IconOrTextContent implements p3.e_2 {
     public final int variant;
     public final BottomNavItem item;
+    /** Size handed to c_2.i for the icon modifier; the label variant ignores it. */
+    public final int iconSize;
+
+    /** Icon size used when a caller does not pick one. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public IconOrTextContent(BottomNavItem item, int i) {
+        this(item, i, DEFAULT_ICON_SIZE);
+    }
+
+    public IconOrTextContent(BottomNavItem item, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.item = item;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,9 +50,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The icon gets a modifier built by c_2.i from g0.o.Companion with 24, and
-                // item.label is passed as its second argument.
-                g0.o next = androidx.compose.foundation.layout.c_2.i(g0.o.Companion, 24);
+                // The icon gets a modifier built by c_2.i from g0.o.Companion with iconSize
+                // (DEFAULT_ICON_SIZE unless the caller chose one), and item.label is passed as
+                // its second argument.
+                g0.o next = androidx.compose.foundation.layout.c_2.i(g0.o.Companion, this.iconSize);
 
                 R.e0_2.a(
                         this.item.icon,
